Building the FoeLv3 sprite set gives no useful message when an image is missing or the wrong size. If anyenan.png or zhongxue.png fails to load, the first sign is a bare NullPointerException with no file name. If a sheet is narrower than its frame count, or the shared shadow image is shorter than three pixels, the integer division yields zero-sized frames and the failure comes later from somewhere unrelated. Construction should stop at once with a message that names the image, gives its actual size and states the requirement, so broken or swapped assets are quick to find.

The constructor loads two sprite sheets by literal path and cuts them into frames using integer division. The walk and attack frames come from anyenan.png split into ten columns, and the blood frames come from zhongxue.png split into nine. It also takes the bottom third of the shared shadow image from MyImages_Game.mig.image_yingzi. None of these steps checks what it gets back. If a load fails and returns null, which is probably how LImage.createImage reports a missing asset, the next call to image.getWidth() throws a NullPointerException. That trace names neither the path nor the sheet. For the shadow, a null image_yingzi fails the same way inside the expression that computes its height.

The quieter problem is size. For anyenan.png, image.getWidth()/10 is zero whenever the sheet is under ten pixels wide. Every frame is then requested with zero width, at x positions that all collapse to 0 except the third attack frame, whose x of width / 5 is 1 for widths 5 to 9. What LImage does with a zero-width request is probably either an exception from deep inside the graphics layer or an empty frame that draws nothing. Neither points back at the asset. The same holds for zhongxue.png below nine pixels and for a shadow image under three pixels tall, where getHeight() / 3 is zero and the bottom-third crop has no height.

Take an 8x64 anyenan.png. Today each of the ten frame cuts asks for width 0, nine of them at x 0 and the third attack frame at x 1, and the result depends on the graphics library. After the change, construction stops at once with "FoeLv3res: /assets/gameing/anyenan.png is 8x64 but must be at least 10 pixels wide to split into 10 frames". A normal 900-pixel-wide zhongxue.png still passes the check and gives nine frames 100 pixels wide at x = 0, 100, ... 800, the same as now.

Each sheet goes through one small private helper. It takes the loaded image, the path and the column count. It throws IllegalStateException for a null image, and again when the width is below the column count or the height is below one pixel. Otherwise it returns the image unchanged. I keep the path in a local String so the same text feeds both the load and the message. Copying the literal into the message would let the two drift apart. The helper returns the image so the existing assignments stay single lines and every later cut still reads from image as before.

The shadow gets its own check instead of going through the helper, because its requirement is about height, not column count. It also names a different thing: a shared image that MyImages_Game is expected to have loaded already, not a file this class loads itself. I read MyImages_Game.mig.image_yingzi once into a local, check it for null and for a height under three, then crop from the local. The crop takes the same arguments as today. The null message says the shared image is not loaded yet. That is the likely cause if the load order inside MyImages_Game ever changes, since fl3 is created there, probably after image_yingzi, which still has to be checked.

I considered skipping the checks and wrapping the whole constructor in a try/catch that rethrows with context. That only helps when something actually throws. It would miss the case where zero-width frames are accepted silently and the enemy simply vanishes on screen. Checking the dimensions up front covers both cases and points at the exact image.

Nothing changes for valid assets. The column arithmetic, frame order, array lengths and the shadow crop are the same. Game and MyImages_Game both hold a FoeLv3res in a public fl3 field, and MyImages_Game constructs it. The only difference they can notice is that a bad asset now produces an IllegalStateException with a message during new FoeLv3res(), not a NullPointerException or a later failure. The header comment about integer division dropping leftover pixels at the right edge stays true, because the checks only reject sheets too small to divide at all.

A test should build the resources against real assets and confirm six walk frames, four attack frames and nine blood frames, with widths of width/10 and width/9. It should also confirm that a sheet one pixel narrower than its column count, a null load and a two-pixel-tall shadow each raise IllegalStateException, with the path or shadow wording and the actual dimensions in the message.

@@ -16,7 +16,8 @@
 	public LImage image_yingzi;
 	public LImage[] image_dxue;
 	public FoeLv3res() {
-		LImage image = LImage.createImage("/assets/gameing/anyenan.png");
+		String sheetPath = "/assets/gameing/anyenan.png";
+		LImage image = checkSheet(LImage.createImage(sheetPath), sheetPath, 10);
 		// FoeLv3 derives its walk-cycle limit from this length, which gives animation indexes
 		// 0..11.
 		image_move = new LImage[6];
@@ -51,11 +52,22 @@
 				(image.getWidth()/10)*3, 0, image.getWidth()/10,
 				image.getHeight(), 0);
 		
-		image_yingzi = LImage.createImage(MyImages_Game.mig.image_yingzi, 0,
-				MyImages_Game.mig.image_yingzi.getHeight() / 3 * 2,
-				MyImages_Game.mig.image_yingzi.getWidth(),
-				MyImages_Game.mig.image_yingzi.getHeight() / 3, 0);
-		image = LImage.createImage("/assets/gameing/zhongxue.png");
+		LImage shadow = MyImages_Game.mig.image_yingzi;
+		if (shadow == null) {
+			throw new IllegalStateException(
+					"FoeLv3res: shared shadow image is not loaded yet; MyImages_Game must load image_yingzi before building FoeLv3res");
+		}
+		if (shadow.getHeight() < 3) {
+			throw new IllegalStateException("FoeLv3res: shared shadow image is "
+					+ shadow.getWidth() + "x" + shadow.getHeight()
+					+ " but must be at least 3 pixels tall to take its bottom third");
+		}
+		image_yingzi = LImage.createImage(shadow, 0,
+				shadow.getHeight() / 3 * 2,
+				shadow.getWidth(),
+				shadow.getHeight() / 3, 0);
+		String bloodPath = "/assets/gameing/zhongxue.png";
+		image = checkSheet(LImage.createImage(bloodPath), bloodPath, 9);
 		// FoeLv3's death countdown reaches only indexes 4..8 of these nine frames.
 		image_dxue=new LImage[9];
 		for (int i=0;i<image_dxue.length;i++){
@@ -63,6 +75,23 @@
 		}
 	}
 
+	/*
+	 * Rejects a sprite sheet that failed to load or is too small to split into the given number
+	 * of columns, naming the path and the actual size so the bad asset is easy to find.
+	 */
+	private static LImage checkSheet(LImage sheet, String path, int columns) {
+		if (sheet == null) {
+			throw new IllegalStateException("FoeLv3res: could not load " + path);
+		}
+		if (sheet.getWidth() < columns || sheet.getHeight() < 1) {
+			throw new IllegalStateException("FoeLv3res: " + path + " is "
+					+ sheet.getWidth() + "x" + sheet.getHeight()
+					+ " but must be at least " + columns
+					+ " pixels wide to split into " + columns + " frames");
+		}
+		return sheet;
+	}
+
 	public void gc() {
 
 	}
